The launch screen keeps running its timers after the user has left it. If someone presses Home or switches to another app during the splash, the app still tries to move on in the background, and the time they were meant to see is used up. Hold the countdown and the move onward while the launch screen is not in front, and carry on with the time that was left when the user returns. Each launch should also move on only once: tapping skip should replace the timed step, not add a second one.

The launch screen decides where to go next from delayed runnables. In `onCreate`, one is posted with `SPLASH_SCREEN_MILLIS`, and `skip` posts another with its own delay, which its comment gives as 1000 ms. Each goes to a fresh `new Handler()`, so nothing keeps a reference to either runnable and nothing can take one back once it is queued.

The lifecycle methods do not help. `onResume` and `onPause` only call their superclass versions, so leaving the screen has no effect on what is queued. The countdown has the same gap: `skip` and the timed runnable cancel `timeCount`, but pausing does not. A user who presses Home during the splash therefore comes back to a screen whose time has run out, or to an app that has tried to open its next page behind whatever they were doing.

Take a splash delay of 4000 ms as an example. The user leaves at 1500 ms and returns at 9500 ms. Under the present lines the runnable fires at 4000 ms, while the user is elsewhere. Under the new ones `onPause` notes 1500 as `heldAt` and takes the step off the queue, and `onResume` moves its due time on by the 8000 ms spent away. The step then runs at 12000 ms, which is 2500 ms after the return and exactly what was left.

The second weakness comes from the same cause. Because `skip` cannot reach the runnable posted by `onCreate`, it only adds its own. With the same 4000 ms delay and a tap at 2000 ms, the skip runnable fires at 3000 ms and the timed one still fires at 4000 ms, so a single launch goes through two routing steps. Two quick taps on skip likewise queue two runnables. Holding several loose steps and posting them all again on return would make this worse, so I want one waiting step and no more.

That leads to one method, `moveOn`, which takes a runnable and a delay in the same order as `postDelayed`. The two existing call sites switch to it in their opening line, and the routing code inside them stays where it is. It keeps the waiting step in `nextStep` and its due time in `nextStepAt`, on one handler owned by the activity. A new step removes the old one first. The stored wrapper clears `nextStep` before it runs, so a step that has already happened can never be held or posted again.

Replacing a step needs care with time. If the user taps skip at 3500 ms, a plain replacement would leave at 4500 ms, later than if they had not tapped at all, and repeated taps would keep pushing the exit back. `moveOn` therefore keeps the earlier of the two due times. That tap still leaves at 4000 ms, and the tap at 2000 ms leaves at 3000 ms, with only one step run in both cases. This makes the wording about navigating after one second slightly wrong, so the class comment and the one on `skip` change with it.

I considered reacting only to a tap on the ad, which is probably the most common way out of this screen, since it likely opens a browser. That would need its own flag and would still miss Home, an incoming call or a switch to another app. `onPause` covers all of these in one place. It also does the right thing when a tap opens nothing: the activity is never paused, so the timers simply run on.

Another choice would be to check at the moment of firing whether the screen is in front, and drop the step if not. Then something would have to start it again on return, and the time left would be lost. Taking the step off the queue and posting it again keeps the remaining time with very little extra state.

A step can also arrive while the user is away. For a logged-in user the timed runnable calls `getSettting`, and the comment there says that method decides the target from the server reply. The reply may come in the background. If it ends in `skip`, `moveOn` sees `isHeld`, counts the delay from `heldAt` and does not post. On return the step runs once its delay has passed on screen.

The flag 3 branch is different, because it calls `locationToWebView` and `finish` directly. Left alone, it would still open a page from the background, so it goes through `moveOn` with a delay of 0. In front this only means the next turn of the main looper. Away, it waits and opens as soon as the user is back. The captured `url` only has to be effectively final, and I expect it to be, as it is read once from the reply.

A late reply is the other case. The user can tap skip while the request is still open, the screen can finish, and then the reply can ask to move on again. `moveOn` returns early when `isFinishing()` is true, so that reply no longer starts a second page. For a flag 3 reply this means the server's page is dropped once the user has already skipped past it, which seems right for somebody who chose not to wait.

`CountDownTimer` has no pause, so the countdown is cancelled and a new `TimeCount` is started with the value from the last tick. If that tick reported 3995 ms the label showed 3, and it shows 3 again on return. The saved value starts as `MILLIS_IN_FUTURE` in case the screen is paused before the first tick. A countdown that was ended on purpose must not come back, so the timed runnable and `skip` now set `timeCount` to null after cancelling it.

The first `onResume` follows `onCreate` without a pause, so `isHeld` is still false and the method does nothing beyond the superclass call. If the activity is destroyed while paused, its step is already off the queue and nothing runs on the dead instance. One visible effect is that an unfocused pane in split screen may count as paused on some Android versions, and the splash then waits until it is touched. I accept that. `UploadBandActivity` starts this screen with a plain intent, and that keeps working as it does.

Tests should drive the main looper with a controlled clock. One should pause before the due time, advance well past it, check that nothing starts, then resume and check that the step runs after the remaining time. Another should tap skip twice early and expect exactly one next screen. A third should deliver a flag 3 reply while paused and expect the page only after resuming. The last should pause after skip and check that the countdown does not start again.

@@ -5,7 +5,8 @@
  * posts one delayed runnable that chooses the next step. A logged-in user goes through getSettting
  * to a web view or FrameActivity; a logged-out user goes to the one-key auth page if the pre-fetch
  * reported ready, otherwise to LoginAndRegisterActivity. Several paths meet in skip, which cancels
- * the countdown and navigates after one second; deep-link query values are copied into
+ * the countdown and navigates within one second. Every step onward waits in moveOn, which keeps
+ * one step at most and holds it while the screen is paused; deep-link query values are copied into
  * application-wide fields just before each navigation.
  */
 package com.mitano.lancareweb;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -138,6 +140,24 @@
      * Created only when loadAd shows an ad, so every cancel site checks it for null.
      */
     private TimeCount timeCount;
+    /**
+     * Time left at the last countdown tick; onResume starts a new countdown from it.
+     */
+    private long countdownMillisLeft = MILLIS_IN_FUTURE;
+
+    /**
+     * The one step onward that is waiting to run, or null, and the uptime at which it is due. Both
+     * are set only by moveOn and shifted by onResume.
+     */
+    private final Handler stepHandler = new Handler();
+    private Runnable nextStep;
+    private long nextStepAt;
+
+    /**
+     * True from onPause until the next onResume; heldAt is the uptime at which the hold began.
+     */
+    private boolean isHeld = false;
+    private long heldAt;
 
     /**
      * Builds the screen and chooses between the agreement dialog (first run) and the timed routing
@@ -218,12 +238,13 @@
             }
             // Single routing decision, run after SPLASH_SCREEN_MILLIS so that loadAd and the async
             // phone-number pre-fetch have had time to set their state.
-            new Handler().postDelayed(new Runnable() {
+            moveOn(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent;
                     if (timeCount != null) {
                         timeCount.cancel();
+                        timeCount = null;
                     }
                     // Logged-in users are not navigated here; getSettting decides the target from
                     // the server reply and calls skip or opens a web view.
@@ -404,8 +425,13 @@
                                 if (StringUtils.isEmpty(url)) {
                                     skip();
                                 } else {
-                                    locationToWebView(url);
-                                    finish();
+                                    moveOn(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            locationToWebView(url);
+                                            finish();
+                                        }
+                                    }, 0);
                                 }
                                 break;
                             default:
@@ -459,19 +485,20 @@
 
     /**
      * Common exit used by the skip button, the countdown, getSettting and the agreement dialog: it
-     * cancels the countdown and navigates after 1000 ms. Login state is read when the delayed
-     * runnable runs, not when skip is called.
+     * cancels the countdown and navigates after 1000 ms on screen, or sooner if a step was already
+     * due earlier. Login state is read when the delayed runnable runs, not when skip is called.
      */
     public void skip() {
         if (timeCount != null) {
             timeCount.cancel();
+            timeCount = null;
         }
         if (LCWebApplication.getApp().ishuawei == 1) {
             getHuaWei();
         }
         // SDK initialisation happens inside the delayed runnable, just before the next activity
         // starts.
-        new Handler().postDelayed(new Runnable() {
+        moveOn(new Runnable() {
             @Override
             public void run() {
                 Intent intent;
@@ -540,14 +567,68 @@
         });
     }
 
+    /**
+     * Carries on with the countdown and the waiting step, using the time that was left at onPause.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
+        if (!isHeld) {
+            return;
+        }
+        isHeld = false;
+        if (timeCount != null) {
+            timeCount = new TimeCount(countdownMillisLeft, COUNT_DOWN_INTERVAL);
+            timeCount.start();
+        }
+        if (nextStep != null) {
+            // The time spent away does not count towards the delay.
+            nextStepAt += SystemClock.uptimeMillis() - heldAt;
+            stepHandler.postAtTime(nextStep, nextStepAt);
+        }
+    }
+
+    /**
+     * Holds the countdown and the waiting step while the splash is not in front.
+     */
     @Override
     protected void onPause() {
         super.onPause();
+        isHeld = true;
+        heldAt = SystemClock.uptimeMillis();
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        if (nextStep != null) {
+            stepHandler.removeCallbacks(nextStep);
+        }
+    }
+
+    /**
+     * Runs the step after the delay, counting only time on screen. It replaces a step that is
+     * still waiting, but is never due later than that one was.
+     */
+    private void moveOn(final Runnable step, long delayMillis) {
+        // A late server reply must not open a second screen once the splash is closing.
+        if (isFinishing()) {
+            return;
+        }
+        long stepAt = (isHeld ? heldAt : SystemClock.uptimeMillis()) + delayMillis;
+        if (nextStep != null) {
+            stepHandler.removeCallbacks(nextStep);
+            stepAt = Math.min(stepAt, nextStepAt);
+        }
+        nextStepAt = stepAt;
+        nextStep = new Runnable() {
+            @Override
+            public void run() {
+                nextStep = null;
+                step.run();
+            }
+        };
+        if (!isHeld) {
+            stepHandler.postAtTime(nextStep, nextStepAt);
+        }
     }
 
     /**
@@ -838,6 +919,7 @@
         public void onTick(long millisUntilFinished) {// 计时过程
             // Integer division truncates, so 5400 ms left shows "跳转 5".
             long secondsLeft = millisUntilFinished / 1000;
+            countdownMillisLeft = millisUntilFinished;
             btn_skip.setText("跳转 " + secondsLeft);
         }
 
